There is no way to go from a set of bases back to the IUPAC code that stands for it. Building a consensus column or merging two reads means writing a table by hand, for example that A and G give R, or that R and C give V. DNABase already knows every code's concrete bases, so it should provide this reverse lookup, including for ambiguous inputs and gaps.

Each code already knows which concrete bases it covers. `expandToUnambiguous` returns R as {G, A}, B as {G, T, C} and N as {A, C, G, T}, and GAP only as itself. The lookup only runs one way, though. Nothing answers "which code covers exactly A and G?" A caller building a consensus, or collapsing several reads at a position, would have to write its own copy of that table. The copy could drift from the one here.

I plan to derive the reverse direction from the existing expansion rather than writing a second sixteen-entry table by hand. Each concrete base gets one bit, and a code's set is the OR of the bits of its unambiguous bases. A, C, G and T are declared first, so `1 << ordinal()` gives A=1, C=2, G=4, T=8. The fifteen non-gap codes then land on the fifteen distinct non-zero masks: M=3, R=5, S=6, V=7, W=9, Y=10, H=11, K=12, D=13, B=14, N=15. Every combination therefore has a code, and the map lookup never misses for a non-empty set. The map is built lazily under the class lock, like the other maps in the enum. Calling `expandToUnambiguous` inside that block is safe because the lock is reentrant.

The new static method takes varargs of `DNABase` and ORs together the masks of each argument. Ambiguous inputs therefore work naturally. Under the new lines, R and C give 5|2=7, which is V. N and A give 15, which is N. Today there is no equivalent call at all.

Gaps need a rule. I skip GAP arguments, so GAP together with A gives A. If nothing but gaps was passed, the result is GAP. If no arguments were passed, the result is null. A null element throws a NullPointerException when its expansion is requested, which matches how the other instance methods behave on null. Nothing existing changes: `valueOf(char)`, the other maps and `getRegexes` stay as they are. The new method has a distinct name, so the existing `valueOf` overloads are not affected, and the calls elsewhere in the program keep compiling and returning what they do now.

A test should pin down several cases:
- Each code round-trips through its own unambiguous expansion. For every non-gap b, combining b's unambiguous bases gives b back.
- A plus G gives R.
- R plus C gives V.
- GAP plus T gives T.
- A lone GAP gives GAP.
- No arguments give null.

The round-trip case would not catch a reordering of the first four constants, because the map and the lookup both take the bit assignment from their ordinals. The comment next to the shift says so.

@@ -111,6 +111,10 @@
 	private static Map<DNABase, DNABase[]> baseToUnambiguousBasesMap;
 	private static Map<DNABase, DNABase[]> baseToAmbiguousBasesMap;
 	private static Map<DNABase, RNABase> baseToRNABaseMap;
+	/**
+	 * Maps a bit set of concrete bases (A=1, C=2, G=4, T=8) to the code covering exactly them.
+	 */
+	private static Map<Integer, DNABase> baseSetToCodeMap;
 	
 	/**
 	 * Gets the regular expressions of {@link DNABase} regroup.
@@ -320,6 +324,47 @@
 		return baseToRNABaseMap.get(this);
 	}
 
+	/**
+	 * Gets the {@link DNABase} code covering every base the given codes cover, so A and G give R
+	 * and R and C give V. Gaps are skipped.
+	 * @param bases {@link DNABase} codes to combine
+	 * @return {@link DNABase}, GAP if only gaps are given, or null if none are given
+	 */
+	public static DNABase getAmbiguityCode(final DNABase... bases) {
+		synchronized (DNABase.class) {
+			if (baseSetToCodeMap == null) {
+				baseSetToCodeMap = new HashMap<Integer, DNABase>(values().length);
+				for (final DNABase b : values()) {
+					if (b != GAP) {
+						baseSetToCodeMap.put(toBaseSet(b), b);
+					}
+				}
+			}
+		}
+		int set = 0;
+		boolean gapSeen = false;
+		for (final DNABase b : bases) {
+			if (b == GAP) {
+				gapSeen = true;
+			} else {
+				set |= toBaseSet(b);
+			}
+		}
+		if (set == 0) {
+			return gapSeen ? GAP : null;
+		}
+		return baseSetToCodeMap.get(set);
+	}
+
+	private static int toBaseSet(final DNABase b) {
+		int set = 0;
+		for (final DNABase u : b.expandToUnambiguous()) {
+			// A, C, G and T are declared first, so their ordinals 0 to 3 give one bit each.
+			set |= 1 << u.ordinal();
+		}
+		return set;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Enum#toString()
 	 */
